On the watermark screen, typed text can only be saved by tapping the save view. The on-screen keyboard's enter key should submit the text with the same outcome as that tap, in place of any line break it types today, so people can finish without leaving the keyboard.

The save path lives entirely inside the click listener on saveView. It puts the text into an Intent under box_intent_link_read_watermark, calls setResult with LINK_READ_WATER_MARK_RESPONSE_SAVE and finishes. Nothing in that code reacts to the keyboard, so someone who has just typed a watermark has to reach up to the save view. With "Draft" in the field, the enter key on the soft keyboard sends no result and leaves the screen open; it either closes the keyboard or types a line break, depending on how the layout declares the field.

I want the editor action to go through saveView.performClick() instead of building a second Intent. Any check the click handler makes before it reaches setResult then applies to both routes, and the result code and extra key stay defined once. PrivateShareLinkActivity and ShareSecurityLinkActivity both start this screen, and they should get the same kind of result whichever way the user saves. With the new lines, "Draft" followed by Done runs the handler, returns "Draft" under the same key with the save code, and closes the screen.

Setting IME_ACTION_DONE alone is not enough, because Android keeps enter as a line break for a multi-line field. I have not confirmed what the layout declares, so I clear only that flag: an input type of 0x20001 becomes 0x1, and a plain 0x1 stays 0x1. I prefer setRawInputType to setSingleLine, since it leaves the way existing text is displayed alone. The price is that the soft keyboard no longer types line breaks here, which seems right for a short label.

The listener answers only IME_ACTION_DONE and returns false otherwise, so a physical Enter key, which arrives with a different action id, keeps its default handling. Returning true for Done also means the keyboard is not dismissed by default if the handler declines the text, which suits correcting it. A test should send IME_ACTION_DONE with "Draft" and compare the result code and extra with those from a tap on the save view, then send another action id and check that the screen stays open.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,5 +84,21 @@
                 }
             }
         });
+
+        // A multi-line field keeps the enter key for line breaks, so only that flag is cleared to
+        // let the keyboard offer Done.
+        watermarkInput.setRawInputType(watermarkInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        watermarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watermarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the save view, so both follow the same path.
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
